The task sort dialog always offers all four sort options. A screen whose tasks don't support some of them, such as one where due dates don't matter, has no way to hide those options. Today its only recourse is to reject the choice in its listener, and the user sees the dialog close with nothing changed.

Callers should be able to choose which sort options the dialog offers. The options should keep their usual order, and the saved choice should still be preselected when it is offered. Callers that don't ask for a subset must get exactly the four options they get today.

The dialog builds its choices from one fixed, static array, sSortValues, holding PRIORITY, NEWEST, ALPHABETICAL and DUE_DATE. That array is used in three places. getListItems turns it into labels. getSelectedListItem searches it for the saved enum name. The click handler indexes it with which to find the chosen sort. The only per-caller input is the preference name, passed through withArguments and read back in onCreate. So every screen that opens this dialog shows the same four options, whether or not they make sense for that screen.

The listener contract does let an activity refuse a choice by returning false from onSortSelected. The preference then stays as it was and the dialog still dismisses. That only softens the result. The user still sees an option, taps it, and the dialog closes with nothing changed. The real gap is that the caller can't say up front which options belong on its screen. There are at least two users of the dialog, an assigned-task list and the main task list, each with its own preference key. It is quite plausible that one of them will want a narrower set.

I'll let the caller pass the wanted options as arguments, alongside the preference name, in a second withArguments that takes the preference name followed by TaskSort varargs. The existing single-argument withArguments stays as it is. A call like withArguments(SORT_PREF) still resolves to it, because Java prefers the non-varargs method when both fit. Both current callers therefore keep getting four options without any change on their side. The new method first builds the fragment through the old one, then adds the subset to the same arguments bundle.

The subset goes into the bundle as a string array of enum names. The dialog already treats the enum name as the stable identity of a sort, since that is what it writes to and compares against in the preference. Reusing names keeps one notion of identity and avoids a serializable array. Arguments survive fragment recreation, so a rotated dialog rebuilds the same subset in onCreate without extra state handling.

The fragment gets an instance field, mSortValues. It starts as sSortValues and is replaced in onCreate only when the arguments carry the new key. All three consumers switch from the static array to this field, so the labels, the preselected index and the index-to-sort mapping in the click handler always agree. The mapping is the part that must not drift: if the labels came from the subset but the click handler indexed the full array, tapping the second of two options would hand the listener NEWEST instead of the option shown.

To build the subset I filter the full array, keeping each entry whose name the caller listed. I don't take the caller's order as given. This keeps the options in one consistent order across screens, drops duplicates for free, and ignores names that don't match any sort. I considered TaskSort.valueOf on each stored name, but it throws IllegalArgumentException on anything unexpected, and the filter simply skips such names. If nothing survives the filter, for example because the bundle held an empty or null array, the dialog falls back to the full set rather than showing an empty list.

The new factory method rejects a null or empty varargs call with IllegalArgumentException. Asking for a dialog with no options is a programming mistake. Failing at the call site is clearer than silently showing all four, even though the fallback in the filter stays as a guard for bundles built some other way.

Preselection needs some thought. getSelectedListItem still reads the preference with PRIORITY as the default name and searches for it. The search now runs over mSortValues, so a match gives the index within the shown options. If the saved name is absent, meaning nothing is saved and PRIORITY is hidden, or a sort saved on an earlier visit is now hidden, selectedIndex stays 0. That checks the first option shown. I update the method's comment, which now wrongly says 0 is always PRIORITY. The preference itself is not touched in this case. It only changes when the user taps an option and the listener accepts it, as today. What the screen does with a saved value it no longer offers stays the activity's business, which is probably where it belongs.

Here is an example. Suppose a caller asks for withArguments(pref, DUE_DATE, PRIORITY) and the saved value is "DUE_DATE". The filter walks PRIORITY, NEWEST, ALPHABETICAL, DUE_DATE and keeps PRIORITY and DUE_DATE. The list shows two labels in that order, and getSelectedListItem returns 1. Tapping the first row passes PRIORITY to onSortSelected, and if that returns true, "PRIORITY" is stored. Under the present lines this caller can't exist: any screen gets four rows, with DUE_DATE checked at index 3.

A second example uses the same subset with the saved value "NEWEST". The search finds nothing, so index 0 is returned and PRIORITY appears checked. The preference still holds "NEWEST" until the user picks something. Under the present lines NEWEST would be found at index 1 of the full list.

The single-argument path behaves exactly as before. It never puts the new key in the bundle, so mSortValues stays the static array. The labels, indices, default and stored values are all unchanged. The stored format is still the enum name under the caller's key, so saved preferences from earlier runs keep working.

Beyond the field, the helper, the factory method and the switch of three consumers, the file's opening comment says the dialog shows "the four task sort options". I reword it to say four by default or a caller-chosen subset. The comment on sSortValues moves onto mSortValues, because the shown array now sets the index mapping, and sSortValues gets a note that its order governs any subset. The helper needs ArrayList, Arrays and List from java.util, so those imports come in too.

Tests should pin down several things. With no subset the dialog lists four labels in the existing order and preselects the saved one. A subset passed in reverse order is shown in canonical order. Tapping row i reports mSortValues[i], not sSortValues[i]. A saved value missing from the subset preselects row 0 and leaves the preference untouched. An empty varargs call throws. A bundle whose names match nothing falls back to all four.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of the four task sort options, with the option saved under a
- * caller-given preference key preselected. Tapping an option asks the hosting activity, if it
+ * Shows a single-choice dialog of the task sort options, all four by default or a caller-chosen
+ * subset, with the option saved under a caller-given preference key preselected when it is among
+ * those shown. Tapping an option asks the hosting activity, if it
  * implements SortSelectedListener, whether to accept it. The option's enum name is written back to
  * that preference only when the activity returns true. The dialog then always dismisses.
  */
@@ -17,6 +18,10 @@
 import com.belvomex.hubapp.HubApplication;
 import com.belvomex.hubapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TaskSortDialogFragment extends DialogFragment {
 
     public interface SortSelectedListener {
@@ -30,14 +35,22 @@
     }
 
     private static final String ARG_PREFERENCE_NAME = "preferenceName";
-
-    /**
-     * This order sets both the list that is shown and the mapping from index to sort used by the
-     * click handler and getSelectedListItem.
+    private static final String ARG_SORT_VALUES = "sortValues";
+
+    /**
+     * The full set of sort options. This order is also the order of any subset a caller asks for,
+     * whatever order the caller passes them in.
      */
     private static final TaskSort[] sSortValues =
             new TaskSort[] { TaskSort.PRIORITY, TaskSort.NEWEST, TaskSort.ALPHABETICAL,
                     TaskSort.DUE_DATE };
+
+    /**
+     * The options actually shown: sSortValues unless the arguments name a subset. This order sets
+     * both the list that is shown and the mapping from index to sort used by the click handler and
+     * getSelectedListItem.
+     */
+    private TaskSort[] mSortValues = sSortValues;
 
     private SortSelectedListener mListener;
     /**
@@ -51,6 +64,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_PREFERENCE_NAME)) {
             mPreferenceName = args.getString(ARG_PREFERENCE_NAME);
+        }
+        if (args != null && args.containsKey(ARG_SORT_VALUES)) {
+            mSortValues = filterSortValues(args.getStringArray(ARG_SORT_VALUES));
         }
     }
 
@@ -73,9 +89,9 @@
                         if (mListener != null) {
                             // The sort should only be stored as selected if the listener returns
                             // true.
-                            boolean allowSortChange = mListener.onSortSelected(sSortValues[which]);
+                            boolean allowSortChange = mListener.onSortSelected(mSortValues[which]);
                             if (allowSortChange) {
-                                updateSelectedListItem(sSortValues[which]);
+                                updateSelectedListItem(mSortValues[which]);
                             }
                         }
                         // Dismisses whether or not a listener exists and whether or not the sort
@@ -88,16 +104,17 @@
     }
 
     private CharSequence[] getListItems() {
-        CharSequence[] items = new CharSequence[sSortValues.length];
-        for (int i = 0; i < sSortValues.length; i++) {
-            items[i] = getResources().getString(sSortValues[i].getLabelId());
+        CharSequence[] items = new CharSequence[mSortValues.length];
+        for (int i = 0; i < mSortValues.length; i++) {
+            items[i] = getResources().getString(mSortValues[i].getLabelId());
         }
         return items;
     }
 
     /**
-     * Reads the saved enum name, defaulting to PRIORITY, and returns its index in sSortValues. An
-     * unknown name or a missing activity gives 0, which is PRIORITY.
+     * Reads the saved enum name, defaulting to PRIORITY, and returns its index in mSortValues. An
+     * unknown name, a name not among the options shown, or a missing activity gives 0, which is the
+     * first option shown (PRIORITY whenever PRIORITY is shown). The preference itself is left as is.
      */
     private int getSelectedListItem() {
         int selectedIndex = 0;
@@ -107,8 +124,8 @@
             SharedPreferences prefs = app.getPreferences();
             String selectedName = prefs.getString(mPreferenceName, TaskSort.PRIORITY.name());
         
-            for (int i=0; i < sSortValues.length; i++) {
-                if (sSortValues[i].name().equals(selectedName)) {
+            for (int i=0; i < mSortValues.length; i++) {
+                if (mSortValues[i].name().equals(selectedName)) {
                     selectedIndex = i;
                     break;
                 }
@@ -143,4 +160,47 @@
 
         return fragment;
     }
+
+    /**
+     * Constructs a TaskSortDialogFragment that offers only the given sort options. They are shown in
+     * the usual order whatever order they are passed in, and duplicates are shown once.
+     *
+     * @param preferenceName the shared preference in which the selected sort value will be saved
+     * @param sortValues the sort options to offer; at least one is required
+     */
+    public static TaskSortDialogFragment withArguments(String preferenceName,
+            TaskSort... sortValues) {
+        if (sortValues == null || sortValues.length == 0) {
+            throw new IllegalArgumentException("At least one sort value is required");
+        }
+        TaskSortDialogFragment fragment = withArguments(preferenceName);
+
+        String[] names = new String[sortValues.length];
+        for (int i = 0; i < sortValues.length; i++) {
+            names[i] = sortValues[i].name();
+        }
+        fragment.getArguments().putStringArray(ARG_SORT_VALUES, names);
+
+        return fragment;
+    }
+
+    /**
+     * Keeps the entries of sSortValues whose names are listed, in sSortValues order. Falls back to
+     * all of sSortValues when no listed name matches, so the dialog is never empty.
+     */
+    private static TaskSort[] filterSortValues(String[] names) {
+        List<TaskSort> values = new ArrayList<TaskSort>();
+        if (names != null) {
+            List<String> allowed = Arrays.asList(names);
+            for (TaskSort sort : sSortValues) {
+                if (allowed.contains(sort.name())) {
+                    values.add(sort);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return sSortValues;
+        }
+        return values.toArray(new TaskSort[values.size()]);
+    }
 }
